Route book commands on the glasses get in each other's way. If a clear, a status query or a second upload starts while an upload is running, they discard or take each other's replies, so a clear can report success on an upload's acknowledgement. Only one route book command should talk to the glasses at a time. Later ones wait their turn, but still fail at once when no device is connected. An upload whose confirmations never advance must end as a retry-limit failure instead of running forever. Cancelling a clear or query should cancel it, not return false or null.

The three suspend commands on this class, sendRoutePoints, clearRouteBook and queryRouteBookStatus, get their replies through channels that belong to the sender. Each command drains its channel before sending, because replies from earlier exchanges stay queued. That scheme works only if one command uses the channels at a time, and nothing in the present code makes sure of it. GlassesNavigation keeps a single sender in a field, so two overlapping calls from there share the same channels.

The upload and the clear command collide directly. Both call clearRouteBookAckEvents, and clearRouteBook accepts any type-0x80 ACK with status 0, whatever its offset. Suppose an upload has sent its first batch of 6 chunks of 2048 bytes and waits for the ACK, and clearRouteBook is called at that moment. The glasses answer the batch with status 0 and offset 12288. If the clear command reads that Triple first, it returns true although the reply confirms route data. The upload then misses its ACK, counts a timeout and sends the batch again.

Two uploads are worse, since their DATA packets can interleave. Two status queries can also drain or consume each other's Pair from routeBookStatusEvent. A query during an upload does not read the ACK channel, but it still registers the parser and puts a packet into the middle of the transfer. I therefore want all three commands to follow the same rule.

The fix is a kotlinx.coroutines Mutex held for one whole exchange, from registering the parser to reading the last reply. Separate channels per command would not be enough. Upload and clear replies both arrive as type 0x80, and the callback has nothing reliable with which to tell them apart. A Mutex also suits suspend functions better than synchronized, because the waiting caller suspends instead of blocking a thread. It hands the lock over in FIFO order, so a clear requested during an upload runs after it and the route is removed, which is what the caller wants.

I put the lock in the companion object, not in the instance. Every sender looks up the glasses through BleManage.getInstance(), so two sender instances would still mix their packets if each had its own lock. The price is that the Mutex is not reentrant, so code running under it must never call one of the public commands. The KDoc on the lock says so.

The lock should cover device traffic and nothing else. In sendRoutePoints, the empty list check, the optimisation, the encoding and the size check touch no channel, so they stay ahead of it. The exchange moves into transferRouteBook, which takes the points, the encoded bytes and the CRC32 value. The body of the existing try block keeps its shape there. An empty or oversize route is still rejected without waiting for anybody.

The device check has to happen twice. Without a device, each command fails immediately today, and it should keep doing so even when another upload holds the lock. But the connection can drop during the wait, so a check made before it proves nothing afterwards. I check once before waiting and look the device up again once the lock is held. For upload and clear, both checks go through connectedDeviceOrNull, which builds the same two warning texts from an action name. The status query logs nothing when the device is missing, so it keeps its own silent check in both places.

Adding a lock makes a second weakness much more serious. In the DATA loop, an ACK with status 0 sets sentOffset to respOffset and resets retryCount to 0, even if the offset has not moved. If the glasses keep answering the first batch with status 0 and offset 0, sentOffset stays 0, retryCount stays 0 and the while condition stays true. Today that traps only the upload itself. With the lock, it would also block every later clear, query and upload, so the loop must be guaranteed to end.

Treating every non-advancing success as a failure relative to the current window is not sufficient. Glasses that alternate between offset 12288 and offset 0 would reset the counter on every second ACK and loop again. I therefore keep highestConfirmedOffset, and only an offset above it resets retryCount. An offset at or below the current sentOffset that does not pass the highest value increments the counter. The fourth such failure returns DataAckRetryLimitReached, since MAX_RETRY_COUNT is 3. In the constant offset 0 case, the counter goes 1, 2, 3, 4 and the upload ends.

There is a middle case that deserves care. Suppose 36864 bytes are confirmed and the glasses then report offset 0. That is one failure, and the window moves back as it does today. The following confirmations at 12288, 24576 and 36864 move forward without passing the highest value, so they neither increment nor reset the counter. A confirmation at 49152 resets it. If I counted those catch-up ACKs as failures, a deep but honest rewind would hit the limit, although it works today. The loop still ends, because catching up is finite and the highest offset can only grow.

I leave the rest of the offset handling alone. The window still adopts whatever offset a status 0 ACK reports, and the branch for status 1 is unchanged. Normal uploads, where each ACK confirms new bytes, see the same offsets and the same counter as before. The comments on retryCount and MAX_RETRY_COUNT speak of any success resetting the counter, so they have to be reworded to mean newly confirmed bytes.

Cancellation also needs attention now that callers can wait. clearRouteBook and queryRouteBookStatus catch Exception, which includes CancellationException, so a call cancelled while it waits for a reply returns false or null. A call cancelled while waiting for the lock would throw instead, because that wait lies outside the try. Having two outcomes for the same event makes no sense. I rethrow CancellationException in both commands, and other exceptions still give false and null. withLock releases the Mutex on every exit path, so a cancelled command does not block the next one.

One limit remains. If a command times out and its reply arrives only after the next command has drained the channel and sent its packet, that reply can still be taken for the new command's. The glasses send no request identifier, so a lock cannot solve this, and changing the protocol is out of the question here. The comment above the drain in the upload claims more than it delivers, so I narrow it to replies that are already queued. checkMapInfo reads none of the channels and is not a suspend function, so it stays outside the lock.

Tests should pin down the ordering first: with an upload waiting for an ACK, a clear must send nothing until the upload returns, and must then succeed only on its own ACK. A device that disconnects during the wait should give DeviceUnavailable, false or null, depending on the command. Repeated status 0 ACKs at offset 0 must end in DataAckRetryLimitReached on the fourth, while the rewind from 36864 must still complete. Finally, a cancelled clear or query must throw CancellationException, and the next command must be able to run. The device comes from a singleton, so these tests probably need a fake behind BleManage.

@@ -6,7 +6,9 @@
  * built parser's callbacks, which push into three unbounded channels; the suspend methods drain a
  * channel before sending and then read it with timeouts. clearRouteBook and queryRouteBookStatus
  * reuse the same framing with the one-byte payloads 3 and 4, and checkMapInfo reports map info
- * through the constructor callback.
+ * through the constructor callback. The three suspend commands hold one shared lock during their
+ * exchange, so at most one of them talks to the glasses at any time. checkMapInfo reads none of
+ * the channels and stays outside that lock.
  */
 package com.example.hammerhead.util
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 路书发送器
@@ -84,6 +88,10 @@
     /**
      * Replies stay queued until a command drains or reads them, and leftovers from an earlier
      * exchange stay queued too. That is why each command clears its channel before sending.
+     *
+     * Draining and reading are only safe while a single command owns the channels: upload and clear
+     * both wait for type-0x80 ACKs, and nothing in an ACK says which command it answers. The
+     * commands therefore drain and read only while they hold routeBookExchangeLock.
      */
     private val routeBookAckEvent = Channel<Triple<Int, Int, Int>>(Channel.UNLIMITED)
     private val routeBookResultEvent = Channel<Int>(Channel.UNLIMITED)
@@ -101,6 +109,9 @@
 
     /**
      * 发送路书到眼镜
+     *
+     * Suspends while another route book command is talking to the glasses. An empty list, a missing
+     * device and an oversize route are reported at once, without that wait.
      *
      * @param originalPoints 路径点列表
      * @return 发送结果
@@ -112,13 +123,9 @@
             return RouteBookSendResult.InvalidPoints
         }
 
-        val baseDevice = BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java)
-        if (baseDevice == null) {
-            Log.w(TAG, "route book upload aborted: baseDevice is null")
-            return RouteBookSendResult.DeviceUnavailable
-        }
-        if (!baseDevice.isDeviceConnected()) {
-            Log.w(TAG, "route book upload aborted: device disconnected")
+        // Checked here so that a missing device fails without waiting for the lock. The device is
+        // looked up again in transferRouteBook, because the connection can drop during the wait.
+        if (connectedDeviceOrNull("route book upload") == null) {
             return RouteBookSendResult.DeviceUnavailable
         }
         // The limit check below is still applied to the returned list, so a result above
@@ -144,9 +151,45 @@
             "route book upload start: originalPoints=${originalPoints.size}, optimizedPoints=${points.size}, encodedSize=${encodedBytes.size}, crc32=$crc32Value"
         )
 
+        // Only the device traffic runs under the lock; the encoding above needs no channel.
+        return routeBookExchangeLock.withLock {
+            transferRouteBook(points, encodedBytes, crc32Value)
+        }
+    }
+
+    /**
+     * Returns the connected glasses, or null after logging why the given action cannot run.
+     */
+    private fun connectedDeviceOrNull(action: String) =
+        BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java).let { device ->
+            when {
+                device == null -> {
+                    Log.w(TAG, "$action aborted: baseDevice is null")
+                    null
+                }
+                !device.isDeviceConnected() -> {
+                    Log.w(TAG, "$action aborted: device disconnected")
+                    null
+                }
+                else -> device
+            }
+        }
+
+    /**
+     * Runs the START, DATA and END exchanges for an already encoded route. The caller must hold
+     * routeBookExchangeLock until this returns, since every step reads the shared channels.
+     */
+    private suspend fun transferRouteBook(
+        points: List<Point>,
+        encodedBytes: ByteArray,
+        crc32Value: Int,
+    ): RouteBookSendResult {
+        val baseDevice = connectedDeviceOrNull("route book upload")
+            ?: return RouteBookSendResult.DeviceUnavailable
+
         return try {
             // The parser is registered and stale ACKs and results are discarded before START, so a
-            // late reply from an earlier upload cannot be taken as a reply to this one.
+            // reply already queued by an earlier command cannot be taken as a reply to this one.
             baseDevice.registered(routeBookParser)
             clearRouteBookChannels()
 
@@ -177,6 +220,10 @@
             // 格式: Type(1) + Offset(4,大端) + Data(变长)
             var sentOffset = 0
             var retryCount = 0
+            // Only a confirmation beyond this offset counts as new progress. Without it, glasses
+            // that keep repeating or rewinding their offset would keep this loop running, and the
+            // exchange lock held, forever.
+            var highestConfirmedOffset = 0
             // Each pass resends a whole batch from sentOffset, the last offset the glasses
             // confirmed. The loop ends once a confirmed offset reaches the encoded size.
             while (sentOffset < encodedBytes.size) {
@@ -216,8 +263,8 @@
                 // ACK 响应: Type + Status(0成功/1重传) + RespOffset
                 val dataAck = awaitRouteBookAck(DATA_ACK_TIMEOUT_MS)
                 // On a timeout sentOffset is unchanged, so continue resends the same batch.
-                // retryCount is shared by all failure kinds and reset only by a success, so the
-                // fourth failure in a row ends the upload.
+                // retryCount is shared by all failure kinds and reset only when new bytes are
+                // confirmed, so the fourth failure without such progress ends the upload.
                 if (dataAck == null) {
                     retryCount++
                     Log.w(
@@ -234,12 +281,28 @@
                 val respOffset = dataAck.third
 
                 // Status 0 moves the window to the offset the glasses report, which may fall short
-                // of batchOffset, and the next batch restarts there. A success resets the shared
-                // retry counter.
+                // of batchOffset, and the next batch restarts there. The shared retry counter then
+                // depends on how far the offset got:
+                // - beyond highestConfirmedOffset: new bytes are confirmed, the counter is reset;
+                // - forward, but not beyond it: catching up after a rewind, the counter is kept;
+                // - not forward at all: the batch gained nothing and counts as a failure.
                 if (ackStatus == 0) {
+                    val movedForward = respOffset > sentOffset
                     sentOffset = respOffset
-                    retryCount = 0
                     Log.d(TAG, "route book upload data ack success: respOffset=$respOffset")
+                    if (respOffset > highestConfirmedOffset) {
+                        highestConfirmedOffset = respOffset
+                        retryCount = 0
+                    } else if (!movedForward) {
+                        retryCount++
+                        Log.w(
+                            TAG,
+                            "route book upload data ack without progress: respOffset=$respOffset, highestConfirmedOffset=$highestConfirmedOffset, retryCount=$retryCount"
+                        )
+                        if (retryCount > MAX_RETRY_COUNT) {
+                            return RouteBookSendResult.DataAckRetryLimitReached
+                        }
+                    }
                 } else if (ackStatus == 1) {
                     retryCount++
                     Log.w(
@@ -478,20 +541,25 @@
     }
 
     /**
+     * Removes the route from the glasses. Suspends while another route book command is running, so a
+     * clear requested during an upload takes effect after that upload has ended.
+     *
+     * No device, no connection, a timeout or an exception all return false, and a missing device is
+     * reported without waiting. Cancellation is passed on to the caller.
+     */
+    suspend fun clearRouteBook(): Boolean {
+        if (connectedDeviceOrNull("clear route book") == null) return false
+        return routeBookExchangeLock.withLock { exchangeClearCommand() }
+    }
+
+    /**
      * Sends the one-byte payload 3 and treats any type-0x80 ACK with status 0 as success, whatever
-     * its offset. No device, no connection, a timeout or an exception all return false, and only
-     * the ACK channel is drained first.
-     */
-    suspend fun clearRouteBook(): Boolean {
-        val baseDevice = BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java)
-        if (baseDevice == null) {
-            Log.w(TAG, "clear route book aborted: baseDevice is null")
-            return false
-        }
-        if (!baseDevice.isDeviceConnected()) {
-            Log.w(TAG, "clear route book aborted: device disconnected")
-            return false
-        }
+     * its offset. Only the ACK channel is drained first. The caller must hold
+     * routeBookExchangeLock, otherwise an upload's ACK could be taken as the answer.
+     */
+    private suspend fun exchangeClearCommand(): Boolean {
+        // Looked up again because the connection can drop while waiting for the lock.
+        val baseDevice = connectedDeviceOrNull("clear route book") ?: return false
 
         return try {
             baseDevice.registered(routeBookParser)
@@ -509,6 +577,9 @@
             val success = ack != null && ack.second == 0
             Log.d(TAG, "clear route book ack received: ack=$ack, success=$success")
             success
+        } catch (e: CancellationException) {
+            // Same outcome as a cancellation while waiting for the lock.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "清除路书失败", e)
             false
@@ -516,11 +587,25 @@
     }
 
     /**
-     * Sends payload 4 and returns the first (loaded, pointCount) pair received within
-     * DATA_ACK_TIMEOUT_MS. Stale statuses are drained first so an old answer is not returned; null
-     * means no device, no connection, a timeout or an exception.
+     * Asks the glasses for a (loaded, pointCount) pair. Suspends while another route book command
+     * is running, so the answer describes the state after that command.
+     *
+     * Null means no device, no connection, a timeout or an exception, and a missing device is
+     * reported without waiting. Cancellation is passed on to the caller.
      */
     suspend fun queryRouteBookStatus(): Pair<Boolean, Int>? {
+        val device = BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java) ?: return null
+        if (!device.isDeviceConnected()) return null
+        return routeBookExchangeLock.withLock { exchangeStatusQuery() }
+    }
+
+    /**
+     * Sends payload 4 and returns the first pair received within DATA_ACK_TIMEOUT_MS. Stale
+     * statuses are drained first so an old answer is not returned. The caller must hold
+     * routeBookExchangeLock, otherwise two queries could consume each other's answer.
+     */
+    private suspend fun exchangeStatusQuery(): Pair<Boolean, Int>? {
+        // Looked up again because the connection can drop while waiting for the lock.
         val baseDevice = BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java) ?: return null
         if (!baseDevice.isDeviceConnected()) return null
 
@@ -535,6 +620,9 @@
             withTimeoutOrNull(DATA_ACK_TIMEOUT_MS) {
                 routeBookStatusEvent.receive()
             }
+        } catch (e: CancellationException) {
+            // Same outcome as a cancellation while waiting for the lock.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "查询路书状态失败", e)
             null
@@ -548,6 +636,15 @@
     }
 
     companion object {
+        /**
+         * Held for one whole route book exchange, from registering the parser to the last reply.
+         * It is shared by all senders, because they all reach the glasses through the same
+         * BleManage instance and their packets would otherwise interleave. Waiting commands run in
+         * the order in which they asked. The Mutex is not reentrant, so code that runs under it
+         * must not call sendRoutePoints, clearRouteBook or queryRouteBookStatus.
+         */
+        private val routeBookExchangeLock = Mutex()
+
         /**
          * START and the final result get 15 s each; each DATA batch, the clear command and the
          * status query get 5 s.
@@ -564,7 +661,8 @@
         private const val BATCH_SIZE = 6
         private const val CHUNK_SIZE = 2048
         /**
-         * Counts DATA failures since the last successful ACK; the upload stops on the fourth.
+         * Counts DATA failures since the last ACK that confirmed new bytes; the upload stops on the
+         * fourth. A status 0 ACK that does not move the offset forward is such a failure too.
          */
         private const val MAX_RETRY_COUNT = 3
         private const val RETRY_DELAY_MS = 350L
